Cancelling a transport operation fails when the contracted or contracting party's CPF/CNPJ, or the contracted RNTRC, is written with the usual masks ("12.345.678/0001-95", "123.456.789-09") or has stray spaces. Today those values go into the request exactly as typed. The service expects the bare number, so the cancellation names a party it cannot match. The request should send these three identifiers without separators or whitespace, whether they are set through the constructor or through the setters. The token, the operation code and the free-text reason must be sent exactly as they are today.

The class is a plain JAXB holder. With FIELD access, whatever sits in the protected fields at marshalling time is what ends up inside the CpfCnpjContratado, RNTRCContratado and CpfCnpjContratante elements. Neither the seven-argument constructor nor the setters touch the strings they receive. A CNPJ typed as "12.345.678/0001-95" is therefore marshalled as <CpfCnpjContratado>12.345.678/0001-95</CpfCnpjContratado>. A CPF copied with a trailing space, such as "123.456.789-09 ", keeps both the mask and the space.

The root cause is that this class is the single place where a cancellation request gets built, yet it treats document numbers as opaque text. These values usually come from screens or records that store them formatted. Every caller would otherwise have to remember to clean them, and the constructor path and the setter path would both need the same care. Putting the cleanup here means one rule covers both entry points.

I want a narrow rule: remove whitespace, dots, slashes and hyphens, and nothing else. I considered stripping every non-digit, but that would quietly turn a malformed value such as "12A45" into "1245". That is a different, wrong number the service might accept or reject for the wrong reason. Leaving letters and other characters in place means a genuinely bad value still reaches the service looking bad. The rule is a precompiled Pattern held in a private static final field. JAXB ignores static fields under FIELD access, so the constant does not become an element. A small private static helper applies the pattern and passes null through unchanged. An unset party therefore still produces no element at all, which is what happens today.

The constructor changes in three assignments: cpfCnpjContratado, the parameter spelled RNTRCContratado, and cpfCnpjContratante now go through the helper. The comment above the constructor gets a sentence saying so, while keeping the note about the RNTRCContratado spelling. The token, the operation code, the reason and versaoArquivo are still assigned straight from the arguments. setCpfCnpjContratado, setRNTRCContratado and setCpfCnpjContratante route their argument through the same helper, so both paths store identical values. The getters keep returning the field as stored. After construction or a setter call, they now return the cleaned number.

I also looked at doing this in a JAXB beforeMarshal callback instead. That would catch values written straight into the protected fields from the same package. But it would make the getters report the masked value until marshalling happens and then the clean one afterwards. It also hides the rule in a hook that nobody reading the setters would expect. Normalizing on the way in keeps what a getter returns the same as what goes on the wire, which is easier to reason about and to test.

The header comment currently says the getters and setters play no part in marshalling. That becomes misleading once the setters change what gets stored. I am rewording it to say that the constructor and setters strip the masks from the three identifiers, and that JAXB then reads the fields as stored. Nothing else in the header becomes false. The element order, the names and the VersaoArquivo attribute stay exactly as declared, so the XML shape the server relies on does not change. Only the text inside those three elements loses its separators.

Some worked values. Today, setCpfCnpjContratado("12.345.678/0001-95") stores and marshals "12.345.678/0001-95". Afterwards it stores "12345678000195". Passing " 123.456.789-09 " as cpfCnpjContratante to the constructor gives " 123.456.789-09 " with the spaces today, and "12345678909" afterwards. An RNTRC such as "012345678" is untouched either way. The leading zero stays, because the helper never parses the value as a number. A null CpfCnpj stays null in both versions.

Some edge cases need a decision. An empty string stays empty. A string of nothing but spaces or separators becomes empty rather than null, so it still produces an empty element, as a blank value does today. I prefer not to turn blank input into an omitted element, because that would change which elements appear, not just what they contain. The free-text MotivoCancelamento is deliberately left alone, since dots and hyphens belong in prose. The operation code is left alone too, because it is an identifier issued by the service and must go back exactly as received. The test stub on the server side probably reads only the token and the operation code from this request, and those pass through unchanged.

Unmarshalling is a separate path. JAXB fills the fields directly on the receiving side, so a server that unmarshals a request carrying a masked number still sees the mask. This change is about what the client sends, and I think that limit is correct. The stub's use of this class for cancellation probably only looks at the token and the code, so its results do not move.

Tests should pin several things. Constructor and setters must yield the same stored value for the same masked input, for each of the three identifiers. The marshalled XML should contain the bare numbers inside CpfCnpjContratado, RNTRCContratado and CpfCnpjContratante. Null must stay null, with the element absent from the output. Leading zeros must survive. Letters must not be dropped. MotivoCancelamento, TokenAutenticacao and CodigoIdentificacaoOperacao must come out exactly as passed. The VersaoArquivo attribute must be unaffected.

Only one import is added, java.util.regex.Pattern from the standard library. No public name changes, and the seven-argument constructor keeps its signature and parameter order. ObjectFactory still uses the no-argument constructor, and the SOAP interface still takes the same type, so existing callers compile and behave as before apart from the cleaned identifiers.

@@ -2,10 +2,14 @@
  * Builds the request that cancels a transport operation. JAXB marshals the token, the contracted
  * party's CpfCnpj and RNTRC, the operation code, the contracting party's CpfCnpj and the
  * cancellation reason as children in exactly that order, plus VersaoArquivo as a root attribute.
- * Callers set the values through the seven-argument constructor or the setters. With FIELD access
- * JAXB reads the fields directly, so the getters and setters play no part in marshalling.
+ * Callers set the values through the seven-argument constructor or the setters. Both strip the
+ * usual document masks (dots, slash, hyphen) and any whitespace from the two CpfCnpj values and
+ * the RNTRC before storing them, so those elements carry no formatting. With FIELD access JAXB
+ * then reads the fields directly, exactly as stored; the getters play no part in marshalling.
  */
 package com.pelromex.antt.ws;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,20 +49,27 @@
 	@XmlAttribute(name = "VersaoArquivo")
 	protected String versaoArquivo;
 	
+	// Separators people type inside CPF, CNPJ and RNTRC numbers ("123.456.789-09",
+	// "12.345.678/0001-95") plus whitespace; none of them belong in the values sent to the service.
+	// Static, so FIELD access never turns it into an element.
+	private static final Pattern SEPARADORES_DOCUMENTO = Pattern.compile("[\\s./-]");
+	
 	public CancelarOperacaoTransporteRequest() {
 		super();
 	}
 	
 	// Arguments map one to one onto the fields in propOrder sequence, with versaoArquivo last; the
-	// parameter spelled RNTRCContratado lands in rntrcContratado.
+	// parameter spelled RNTRCContratado lands in rntrcContratado. The two CpfCnpj values and the
+	// RNTRC lose their separators exactly as they do through the setters; the token, the operation
+	// code and the reason are stored as given.
 	public CancelarOperacaoTransporteRequest(String tokenAutenticacao, String cpfCnpjContratado, String RNTRCContratado,
 			String codigoIdentificacaoOperacao, String cpfCnpjContratante, String motivoCancelamento,
 			String versaoArquivo) {
 		this.tokenAutenticacao = tokenAutenticacao;
-		this.cpfCnpjContratado = cpfCnpjContratado;
-		this.rntrcContratado = RNTRCContratado;
+		this.cpfCnpjContratado = semSeparadores(cpfCnpjContratado);
+		this.rntrcContratado = semSeparadores(RNTRCContratado);
 		this.codigoIdentificacaoOperacao = codigoIdentificacaoOperacao;
-		this.cpfCnpjContratante = cpfCnpjContratante;
+		this.cpfCnpjContratante = semSeparadores(cpfCnpjContratante);
 		this.motivoCancelamento = motivoCancelamento;
 		this.versaoArquivo = versaoArquivo;
 	}
@@ -73,7 +84,7 @@
 		return cpfCnpjContratado;
 	}
 	public void setCpfCnpjContratado(String value) {
-		this.cpfCnpjContratado = value;
+		this.cpfCnpjContratado = semSeparadores(value);
 	}
 	// Accessor names keep the upper-case RNTRC spelling while the field is lower case; with FIELD
 	// access only the field and its annotation decide the XML name.
@@ -81,7 +92,8 @@
 		return rntrcContratado;
 	}
 	public void setRNTRCContratado(String value) {
-		this.rntrcContratado = value;
+		// Same cleanup as the CpfCnpj setters; leading zeros are kept because nothing is parsed.
+		this.rntrcContratado = semSeparadores(value);
 	}
 	public String getCodigoIdentificacaoOperacao() {
 		return codigoIdentificacaoOperacao;
@@ -93,7 +105,7 @@
 		return cpfCnpjContratante;
 	}
 	public void setCpfCnpjContratante(String value) {
-		this.cpfCnpjContratante = value;
+		this.cpfCnpjContratante = semSeparadores(value);
 	}
 	public String getMotivoCancelamento() {
 		return motivoCancelamento;
@@ -107,5 +119,15 @@
 	public void setVersaoArquivo(String value) {
 		this.versaoArquivo = value;
 	}
+	
+	// Removes only the characters matched by SEPARADORES_DOCUMENTO and leaves every other one,
+	// digit or not, in place so a malformed number still reaches the service as malformed. Null
+	// stays null, so an unset element is still left out of the XML.
+	private static String semSeparadores(String value) {
+		if (value == null) {
+			return null;
+		}
+		return SEPARADORES_DOCUMENTO.matcher(value).replaceAll("");
+	}
 
 }
